The target type choice in simple search can disagree with the restriction the search itself applies. If a caller supplies an empty list of allowed types, the search treats that as no restriction, yet the type filter offers nothing to pick. If an allowed type has no localized label, the search still permits it, but the filter leaves it out, so users cannot pick it. An empty list should offer every type, as a missing list does. An allowed type without a label should be offered under its internal name. Labelled types, their order and the search restriction should stay as they are.

The bean's list from getTargetTypesToChooseFrom is read in two places, and each gives it a different meaning. When the search filter is assembled, a JavaTargetTypeToChooseFromFilter is added only if the list is neither null nor empty, so an empty list restricts nothing. When the simple search type filter is built, only null is tested. An empty list therefore goes into the branch that loops over the allowed types, the loop has nothing to visit, and types ends up empty.

The same branch has a second gap. Each allowed type gets the label from TargetMetricUtil.getLocalizedTargetTypeLabel, and the pair is added only when that label is neither null nor empty. The check keeps blank rows out of the choice, which is sensible, but it does so by discarding the type altogether. The restriction on the search side is built from the raw list and still lets that type through. The starting selection, when the user has picked nothing, is probably drawn from the offered types as well, so targets of an unlabelled type would likely be missing even from an untouched search.

Two inputs show it. With an empty allowed list, the present lines give an empty types list. Under the new lines the empty list is handled like null and types comes from getTargetTypes(), which is everything the provider knows. With the allowed list host and custom_app, where host is labelled Host and custom_app has no label, the present lines offer only Host. The new lines offer Host followed by a pair whose internal name and display name are both custom_app.

For the empty list I want one definition of when allowed types apply, so I put the test into a small predicate, hasTargetTypesToChooseFrom, and use it in both places. Adding an isEmpty() check to the first condition alone would also work today, but it leaves two copies of a rule that can drift apart. The opposite reading, where an empty list means that nothing is allowed, is the other way to make them agree. I reject it because it would turn searches that are unrestricted now into searches that find nothing.

For the missing label I fall back to the internal name. The alternative is to drop unlabelled types from the restriction too, which would be consistent but would hide targets the caller explicitly allowed. An internal name is not pretty in a list, yet it is recognisable and can be selected. The fallback sits in createTypeNamePair, which builds the pair, so the loop only decides whether to add it.

I keep the check for a blank display name in the loop. After the fallback it matters only for an entry that has no label and is itself null or empty, and such an entry is still left out, as it is now. The allowed types also stay in the order the caller gave them. The provider's list is sorted by display name and this branch is not, but a caller may have chosen its order on purpose, and sorting it is a separate question.

What callers notice is limited to these two cases. TargetSelectorPageModel passes its bean to createSimpleSearchFilterGroups and keeps the groups it gets back, so its type filter gains entries for an empty allowed list or an unlabelled type. The empty case now also asks the provider for its types, just as a null list already does. A null list and a list whose types all have labels take the same path to the same pairs as before, and the restriction condition in calculateFilter keeps its meaning.

A test should pin down that null and empty allowed lists offer the same types, and that an unlabelled allowed type appears with its internal name as its display name. It should also check that labelled types keep their labels and the caller's order, and that a null or empty entry adds no blank row. On the search side, an empty list should still add no type restriction, while a list with entries still should. The provider and the label lookup probably need to be substituted in such a test, which has to be checked against the existing test setup.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * The allowed types restrict the search only when the list has entries. A null list and an
+     * empty list both mean that every type is allowed.
+     */
+    private boolean hasTargetTypesToChooseFrom(TargetSelectorUIBean targetSelectorUIBean) {
+        List<String> allowedTypes =
+            targetSelectorUIBean.getSearchBean().getTargetTypesToChooseFrom();
+        return allowedTypes != null && !allowedTypes.isEmpty();
+    }
+
+    /**
      * Flags map to filters as 2 type, 1 name, 4 on host, 8 member of, 16 child name and 32 child
      * type, and the groups are appended in that order with the type group first. When simple
      * search is excluded, the returned list is the immutable empty list.
@@ -112,17 +122,15 @@
             List<NamePair> types = null;
             List<String> selectedTypes = 
                 targetSelectorUIBean.getSearchBean().getTargetTypes();
-            // Without an allowed list, all provider types are offered, sorted by display name.
-            // Otherwise only the allowed types are offered, and any type whose localized label is
-            // null or empty is dropped.
-            if (targetSelectorUIBean.getSearchBean().getTargetTypesToChooseFrom() == null) {
+            // Without allowed types, all provider types are offered, sorted by display name.
+            // Otherwise the allowed types are offered in the caller's order, and only entries
+            // with neither a localized label nor an internal name are dropped.
+            if (!hasTargetTypesToChooseFrom(targetSelectorUIBean)) {
                 types = getTargetTypes();
             } else {
                 types = new ArrayList<NamePair>();
                 for (String type : targetSelectorUIBean.getSearchBean().getTargetTypesToChooseFrom()) {
-                    NamePair np = new NamePair();
-                    np.setInternalName(type);
-                    np.setDisplayName(TargetMetricUtil.getLocalizedTargetTypeLabel(type));
+                    NamePair np = createTypeNamePair(type);
                     if (np.getDisplayName() != null && !"".equals(np.getDisplayName())) {
                         types.add(np);
                     }
@@ -272,8 +280,7 @@
             fgvisitor.addFilter(f);
         }
 
-        if (targetSelectorUIBean.getSearchBean().getTargetTypesToChooseFrom() != null &&
-            !targetSelectorUIBean.getSearchBean().getTargetTypesToChooseFrom().isEmpty()) {
+        if (hasTargetTypesToChooseFrom(targetSelectorUIBean)) {
             // The filter is added directly rather than merged; it restricts the types
             // to those the caller allows to choose from.
             fgvisitor.addFilter(new JavaTargetTypeToChooseFromFilter(
@@ -395,6 +402,19 @@
     }
     
     /**
+     * Pairs a target type with its localized label. A type without a label is shown under its
+     * internal name, so that it can still be selected.
+     */
+    private NamePair createTypeNamePair(String type) {
+        String label = TargetMetricUtil.getLocalizedTargetTypeLabel(type);
+        NamePair np = new NamePair();
+        np.setInternalName(type);
+        np.setDisplayName((label == null || "".equals(label)) ? type : label);
+
+        return np;
+    }
+
+    /**
      * Loaded per call using the service's locale, which supplies the localized filter group names.
      */
     private ResourceBundle getResourceBundle() {
